The search box on the search screen does nothing while the user types. The list below it keeps showing hot words or history, even though the first tab is titled "输入搜索" (input search). Pressing the keyboard's search or enter key also starts no search.

As the user types, the list should show matching keywords from their own history first, then from the hot words, ignoring case. Clearing the box should bring back what the checked tab shows, and the keyboard action should run a search for the typed text.

Today the fragment wires the search box in only one way: a focus listener, SearchFocusListener, is attached in initData. Nothing watches the text itself. The list under the box is drawn by loadList, and only four things call it: initData, with the cached hot words in AppConstants.recentPaths; SearchCallback, with the hot words when they arrive; the tab listener, with hot words or historyList; and onResume, with historyList when the rd_his tab is checked. Typing therefore never changes the list, and the "输入搜索" entry in tabTitles, which currentTabTitle starts on, has nothing behind it.

The keyboard path is missing as well. doSearch reads the keyword field and either opens the search screen or shows the "关键字不能为空" toast. Nothing in this fragment connects the IME action to it. A user who types and presses search on the soft keyboard gets nothing, and has to reach for the header button instead.

The data needed for suggestions is already in memory. historyList is refreshed on every resume, and recentPaths holds the hot words once they arrive. Filtering those two lists locally gives instant suggestions with no network request. That fits a screen whose only remote call, loadRemoteHotWords, shows a progress dialog.

I plan to attach a TextWatcher in initData and do the work in afterTextChanged. A focus-based approach like the existing SearchFocusListener only fires on focus changes, not on each keystroke, so it cannot drive live filtering. I keep the watcher and the editor-action listener as fields inside the fragment rather than as new sibling classes. Both are short, and both need searchEdit, keyword and doSearch directly.

The filtering itself goes in showSuggestions. It trims the input. If nothing is left, it calls restoreTabList, which loads historyList when rd_his is checked and the hot words otherwise. This is the same choice the tab listener makes, so clearing the box returns the user to where they were. If text remains, matchKeywords builds a new ArrayList. It scans historyList first, because the user's own searches are the likeliest target, then recentPaths. Each item is compared with a lowercased needle using Locale.getDefault(). Null items and duplicates are skipped, and the result stops at MAX_SUGGESTIONS, which is 20, so a long hot-word list cannot flood the view. The result goes through loadList, so the adapter and item-click wiring are the same as for the tabs. An empty match list leaves the view blank, exactly as loadList already does for empty input.

I pass recentPaths to a helper that takes a List<String> rather than iterating it directly. loadList already accepts that field as a List<String>, so this conversion is known to compile. A direct for-each would depend on how the field is declared elsewhere.

For the keyboard, initData makes the box single-line with IME_ACTION_SEARCH and sets an OnEditorActionListener. The listener reacts to the search action, and also to an enter key-down for hardware keyboards. It sets keyword from the trimmed box text and calls doSearch. The empty-keyword toast, the navigation and the tracking event all stay exactly as doSearch has them. Other actions and key-up events return false so the framework handles them. The box sits in the header, so making it single-line should not change how it looks. I should still check the layout for a multi-line setup.

onResume needs one adjustment. It now rereads history and, if the box holds text, redraws the suggestions through showSuggestions instead of forcing the history list over them. This also lets a search just made from this screen appear among the suggestions on return. Without text, it keeps its old rule of redrawing only on the history tab. I also change the class comment so it names the input watcher among the users of loadList, and change the onResume comment to match.

One edge case comes from other listeners that fill the box programmatically. The item-click listener probably does this. Each such change also passes through afterTextChanged and redraws the suggestions for that text. That is harmless and arguably right.

Text restored into the box after a configuration change reaches the watcher the same way, because the watcher is attached in onCreateView before the view state is restored.

A late network response is a real limitation. SearchCallback calls loadList with the hot words when they arrive, and a tab switch does the same through SearchCheckedListener. Either can replace the suggestions until the next keystroke. The tab switch is an explicit user choice, so I accept that. The late hot-word response can only happen on the first visit, before the cache fills, so I leave both callers untouched.

Example: historyList is ["Java入门", "android"], recentPaths is ["Android Studio", "Kotlin"], and the hot tab is checked. Today, typing "AND" leaves ["Android Studio", "Kotlin"] on screen. With the watcher, the needle is "and". "android" matches first from history, "Android Studio" matches from the hot words, and "Kotlin" and "Java入门" do not, so the list becomes ["android", "Android Studio"]. Deleting the text, or typing only spaces, shows ["Android Studio", "Kotlin"] again. Pressing the keyboard's search key with "  kotlin " sets keyword to "kotlin" and calls doSearch. With an empty box, the same key now shows the toast, where today it does nothing.

Tests should pin down four things. Matching ignores case and lists history before hot words. A word present in both lists appears once. The result is capped at 20 entries. Blank input restores the checked tab's list, and null lists are tolerated at each step.

On the keyboard side, the search action with text calls doSearch with the trimmed keyword, and with blank text it reaches the toast branch. A key-up enter is not consumed.

Finally, onResume with text in the box should show suggestions even when rd_his is checked. Without text it should behave as before.

@@ -2,17 +2,22 @@
  * Search screen fragment that inflates its layout and wires the header buttons, the search box, a
  * hot/history tab group and a keyword list. It then fills the list from cached hot words or
  * fetches them from the network. loadList is the shared path for showing keywords: initData,
- * SearchCheckedListener on a tab switch and onResume on the history tab all use it. The helper
+ * SearchCheckedListener on a tab switch, onResume on the history tab and the input watcher, which
+ * shows history and hot words matching the typed text, all use it. The helper
  * listeners are given this fragment and use its package-visible fields, so initView must run
  * before initData wires them.
  */
 package com.jalrirex.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchValueFragment extends BaseFragment {
 	TextView headRightView,headLeftView;
@@ -47,6 +54,36 @@
 	KeywordListAdapter listAdapter;
 	String[] tabTitles = {"输入搜索","热门搜索","历史搜索"};
 	String currentTabTitle = tabTitles[0];
+	/** Upper bound on the suggestions shown for one input. */
+	static final int MAX_SUGGESTIONS = 20;
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSuggestions(s.toString());
+		}
+	};
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				keyword = searchEdit.getText().toString().trim();
+				doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * The list is cleared first, so a null or empty input leaves it blank. Otherwise a new adapter
 	 * and an item-click listener are bound to the same items list.
@@ -98,6 +135,10 @@
 		clearButton.setOnClickListener(clickListener);
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
 		tabGroup.setOnCheckedChangeListener(new SearchCheckedListener(this));
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
+		searchEdit.addTextChangedListener(inputWatcher);
 		// Cached hot words are shown when ObjTool.isNotNull accepts them. Otherwise progress is
 		// shown and the words are requested, with SearchCallback receiving the result.
 		if(ObjTool.isNotNull(AppConstants.recentPaths)){
@@ -110,6 +151,57 @@
 	void loadRemoteHotWords(){
 		showProgress();
 		new ContentDetailTask(netCallBack).execute("94", "164");
+	}
+
+	/**
+	 * Shows the keywords matching the typed input. Blank input puts back whatever the checked
+	 * tab shows.
+	 */
+	void showSuggestions(String input) {
+		String query = input == null ? "" : input.trim();
+		if (query.length() == 0) {
+			restoreTabList();
+			return;
+		}
+		loadList(matchKeywords(query));
+	}
+
+	boolean hasInput() {
+		return searchEdit != null && searchEdit.getText().toString().trim().length() > 0;
+	}
+
+	void restoreTabList() {
+		if (tabGroup.getCheckedRadioButtonId() == R.id.rd_his) {
+			loadList(historyList);
+		} else {
+			loadList(AppConstants.recentPaths);
+		}
+	}
+
+	/** History entries come first, then hot words, without duplicates and ignoring case. */
+	List<String> matchKeywords(String query) {
+		List<String> matches = new ArrayList<String>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		addMatches(historyList, needle, matches);
+		addMatches(AppConstants.recentPaths, needle, matches);
+		return matches;
+	}
+
+	private void addMatches(List<String> source, String needle, List<String> matches) {
+		if (source == null) {
+			return;
+		}
+		for (String item : source) {
+			if (matches.size() >= MAX_SUGGESTIONS) {
+				return;
+			}
+			if (item == null || matches.contains(item)) {
+				continue;
+			}
+			if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
 	}
 	
 	void doSearch(){
@@ -139,10 +231,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// History is reread on every resume so new entries appear, but the list is redrawn only
-		// when the history tab is the checked one.
+		// History is reread on every resume so new entries appear. Typed input keeps its
+		// suggestions; otherwise the list is redrawn only when the history tab is the checked one.
 		historyList = SearchHistoryStore.getSearchHistory();
-		if(tabGroup.getCheckedRadioButtonId() == R.id.rd_his)
+		if(hasInput())
+			showSuggestions(searchEdit.getText().toString());
+		else if(tabGroup.getCheckedRadioButtonId() == R.id.rd_his)
 			loadList(historyList);
 	}
 }
